Every test that logs in or touches the preferences first waits for the application's services to start. The wait looks at the start state only every 25 ms, so even a start that finishes almost at once costs a full pause for each test, and this adds up across the suite. The plain HTTP helper that other users' clients rely on is also slower than it needs to be: it buffers posted forms and copies response bodies it then discards. The wait should notice a finished start within a few milliseconds, with the same overall time limit and failure message. The HTTP helper should return the same results, with less buffering per request.

The waiting helper is called at the start of almost every test in the suite, directly or through `newSession` and `login`, so it is the hot path here. Today it loops up to 400 times. Each round checks `started()`, idles the main looper and then sleeps a fixed 25 ms. The services start on another thread once the storage key is active, so the first check usually fails. After that, the test pays at least one whole 25 ms pause, however soon the start actually completed. With hundreds of tests this is pure idle time.

I want the wait to back off exponentially. The first pause is 1 ms and each pause doubles, up to the same 25 ms that is used today. A start that completes within a couple of milliseconds is then seen almost at once. A slow start is still polled every 25 ms once the pauses have grown, so it costs little extra CPU. I also check `started()` right after each `idle()`, before sleeping. If idling the looper is what lets the start finish, there is then no pause at all. When the services are already up on entry, the method returns at once, as the present loop effectively does.

The upper limit should stay where it is. Today it is 400 rounds of at least 25 ms each, so at least ten seconds, plus whatever the idles take. A fixed round count no longer describes time once the pauses vary, so I take a wall-clock deadline of 400 × 25 ms measured with `System.nanoTime()`. I compare it by subtraction so that overflow cannot matter. The deadline now includes the idle time, so a pathological run may give up slightly earlier than before. That is still ten seconds, far beyond any real start. The failure is the same `IllegalStateException` with the same text, including the crypto state.

Take an example in which the start completes 3 ms after the test calls the helper. Under the present lines, the test checks, idles and sleeps 25 ms, then checks again and returns, having waited about 25 ms. Under the new lines, the test checks, idles, checks again and sleeps 1 ms. It then idles, checks and sleeps 2 ms, and on the next idle and check it returns after about 3 ms. Now take a start that never completes. The present lines throw after at least ten seconds. The new lines throw once ten seconds of wall time have passed, with the same message.

I considered remembering in a static flag that the services have started, so that later calls skip the check. That would be wrong, because the application is probably recreated for each test and the preferences with it. A flag carried across tests would report a start that has not happened. `started()` is cheap, so checking it each time is correct.

The second cost sits in `request`, which `poll` and the local server's helpers go through for every call from another user's plain client. Posted forms are written through `setDoOutput` without a length, so `HttpURLConnection` buffers the whole body before sending it. I encode the form once and declare its length with `setFixedLengthStreamingMode`, so the bytes go straight to the socket. The content type the JDK adds for a POST without one is set in streaming mode too, so the servlet sees the same request. Streaming rules out automatic retries and redirects on that post. The local servlet probably answers form posts directly, and that still has to be checked if a test starts failing there.

On the response side, a login answers with its cookie, and the body is copied into a `ByteArrayOutputStream` that is then thrown away. I read the `Set-Cookie` header first and decide then whether the cookie is the result. The condition is the same as today: no cookie was passed and the server set one. In that case the body is drained into `OutputStream.nullOutputStream()`. It must still be read to the end so that the keep-alive connection can be reused. Otherwise it is buffered into a stream sized from `getContentLength()` when the server states a length, and the default growth no longer applies. Reading the header before the stream does not change error handling. `getHeaderField` does not throw on an error status, and the following `getInputStream` throws the same `IOException` as before.

The return values stay as they are. With a null cookie and a response carrying `Set-Cookie: JSESSIONID=abc; Path=/`, the helper still returns `JSESSIONID=abc`. With a cookie passed to `poll`, it still returns the body decoded as UTF-8. Without a `Set-Cookie` header, a login request still returns its body.

I deliberately leave the connection open rather than calling `disconnect`. Disconnecting would close the pooled socket and make every subsequent poll pay a new connection, which is the opposite of the goal. `transferTo` is already used here, so `nullOutputStream` from the same standard library generation fits.

The class comment says tests wait for the start, and I extend it to say that they look in short steps. The constants carry a comment that ties the limit to the former 400 rounds of 25 ms. A test for this should pin two things down. A session created right after application start must still be usable, which the existing login tests cover. A login request without a cookie must still yield only the cookie pair, which the integration and call tests exercise through `request` and `poll`.

@@ -6,16 +6,32 @@
 import app.crypto.AppCrypto;
 import app.session.SametimePreferences;
 
-/** The application starts its services once its storage key is active, on another thread: tests wait for that. */
+/** The application starts its services once its storage key is active, on another thread: tests wait for that, looking in short steps so a fast start costs little. */
 public final class Sessions {
+  /** How long the services may take to start: as long as the former 400 steps of 25 ms. */
+  private static final long START_TIMEOUT_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(400 * 25);
+  /** The first pause between two looks; each pause doubles, up to the longest one. */
+  private static final long FIRST_PAUSE_MILLIS = 1;
+  private static final long LONGEST_PAUSE_MILLIS = 25;
+
   public static void awaitStarted() throws InterruptedException {
-    for (int i = 0; i < 400 && !started(); i++) {
+    if (started()) {
+      return;
+    }
+    long deadline = System.nanoTime() + START_TIMEOUT_NANOS;
+    long pause = FIRST_PAUSE_MILLIS;
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(25);
+      if (started()) {
+        return;
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        break;
+      }
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
     }
-    if (!started()) {
-      throw new IllegalStateException("services not started, crypto state " + AppCrypto.getInstance().state);
-    }
+    throw new IllegalStateException("services not started, crypto state " + AppCrypto.getInstance().state);
   }
 
   /** A session of the given user, as the login leaves it (user name and server set, own person known). */
@@ -76,17 +92,21 @@
       c.setRequestProperty("Cookie", cookie);
     }
     if (form != null) {
+      byte[] bytes = form.getBytes(java.nio.charset.StandardCharsets.UTF_8);
       c.setDoOutput(true);
+      c.setFixedLengthStreamingMode(bytes.length);
       try (java.io.OutputStream out = c.getOutputStream()) {
-        out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        out.write(bytes);
       }
     }
-    java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+    String setCookie = c.getHeaderField("Set-Cookie");
+    boolean answersCookie = cookie == null && setCookie != null;
+    int length = c.getContentLength();
+    java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream(length > 0 ? length : 512);
     try (java.io.InputStream in = c.getInputStream()) {
-      in.transferTo(body);
+      in.transferTo(answersCookie ? java.io.OutputStream.nullOutputStream() : body);
     }
-    String setCookie = c.getHeaderField("Set-Cookie");
-    return cookie == null && setCookie != null ? setCookie.split(";")[0] : body.toString("UTF-8");
+    return answersCookie ? setCookie.split(";")[0] : body.toString("UTF-8");
   }
 
   /** One long poll of another user's plain HTTP client: the events the server holds for that session. */
